This configuration array is meant to be refillable from JSON, but its size can only ever go down. The JSON array is checked against the current length of v, so once a shorter array is loaded, a later one of the original length is rejected with IntArrayIndexErr and the setting can never get its elements back. The single-index setter has no way to add an element either. I want an optional maximum length, given at construction, up to which v can shrink and grow again. The single-index setters should also report a negative index as IntArrayIndexErr instead of throwing or reporting IntConvErr. Arrays built without a maximum keep their current behaviour.

Today var_conv parses the JSON into a new array and checks each element through the private set_v(int[] vArray, int v, int index). That helper compares the index with this.v.length and not with the length of vArray. The header comment states the result: the JSON array may be as long as v or shorter, which shrinks v, but never longer. Because v is replaced by the shorter array on success, the bound goes down with it, and nothing ever raises it again.

A concrete case: v starts as {1,2,3}. Loading "[4,5]" makes v {4,5}. Loading "[6,7,8]" afterwards reaches index 2, finds 2 >= this.v.length, and returns IntArrayIndexErr, so v stays {4,5}. For a class called a dynamic int array this is the wrong way round. One short configuration locks the setting at that size for the rest of the process.

Fixing this by letting any length through would be too loose. Callers index into v, and an unbounded array from outside could be much larger than anything the rest of the program expects. Dropping the bound altogether also changes behaviour for every existing caller, and some may rely on "never longer than what I started with". So I make the limit opt-in: a new field max_len, defaulting to -1, and two new constructors next to the existing two that accept it. One takes path, v and max_len, and the other takes path, v, lb, ub and max_len. Neither clashes with an existing signature. Each delegates to the matching old constructor and then stores the maximum.

In those constructors I store Math.max(max_len, v.length). A maximum smaller than the initial array would make the existing high elements unreachable through the setters, and that is almost certainly a mistake by the caller rather than an intent. A small private limit() returns max_len when it is set and this.v.length otherwise. Without a maximum, every check therefore sees exactly the bound it sees today.

The private set_v becomes check_v(int v, int index). It only decides: it returns IntArrayIndexErr for an index below 0 or at or above limit(), IntValueOutOfRange when the range check is on and the value is outside lb..ub inclusive, and Normal otherwise. It keeps the same order as before, index first and then range, so an element that breaks both still reports IntArrayIndexErr. Storing the value moves to the callers. That fits better than passing the target array in, because the two callers store differently. var_conv writes into its fresh vArray, and the public setter may have to grow this.v first.

In var_conv the loop now converts the element once into a local int, asks check_v about it, and on Normal writes it into vArray[i] and continues. The conversion still sits inside the inner try, so a non-integer element like "x" still ends in IntConvErr. The swap into v still happens only after the whole loop, so any failure leaves v untouched, as the header promises. With max_len 3 and the earlier sequence, "[4,5]" gives {4,5}, and "[6,7,8]" now passes because index 2 is checked against 3, which gives {6,7,8}. With max_len 5 and v of length 3, a four-element array is accepted. A six-element array fails at index 5 with IntArrayIndexErr and leaves v unchanged.

The public set_v(int v, int index) used to call the private helper with this.v as the target. It now calls check_v and returns any failure. An index equal to this.v.length can only pass that check when max_len is above the current length, and in that case I grow v by one with Arrays.copyOf before writing. An index further out than that still returns IntArrayIndexErr. Filling a gap would mean inventing values for the skipped slots, and neither 0 nor lb is obviously right, especially when lb is above 0. Append-only growth stays predictable. Without a maximum, index == v.length is already rejected by check_v, so the growth branch is never reached and the setter behaves as before for valid indexes.

One change is visible to callers, and I want it stated. The old helper only checked index >= this.v.length, so a negative index passed through and vArray[index] threw ArrayIndexOutOfBoundsException. The public int setter let that escape to the caller. The String setter caught it as a generic Exception and reported IntConvErr, which is misleading because the text converted fine. Both now return IntArrayIndexErr. var_conv never produces a negative index, so nothing changes there.

The String overload set_v(String v, int index) keeps its body. Integer.valueOf returns an Integer, and overload resolution unboxes it to the public set_v(int, int) just as before. The private three-argument method no longer exists to compete with it. The new import of java.util.Arrays is the only addition outside the class body. var_update stays the same because it does nothing with lengths.

Several comments become false and need mending. The header has to say the limit is the current v only by default, and max_len when one is given. The example comment inside var_conv should say that the four-element case fails only without a maximum. The doc on the old helper, which said the bound comes from this.v rather than vArray, has to describe check_v instead. The setter's doc, which said it writes straight into the current v, now needs to mention appending one element.

Tests should pin these cases down. Without a maximum: shrink then regrow fails with IntArrayIndexErr and v keeps its shrunk contents. With a maximum: shrink then regrow succeeds, and exceeding the maximum fails and leaves v intact. set_v at index v.length grows v by exactly one only when a maximum allows it, and set_v two past the end fails. A negative index gives IntArrayIndexErr from both the int and the String setters. A combined range-checked case should show that a value outside lb..ub in an appended slot gives IntValueOutOfRange and does not grow v, since check_v runs before any copy.

@@ -1,8 +1,9 @@
 /*
  * Integer array configuration variable that can be refilled from JSON. var_conv parses data into a
  * fresh array, checks each element, and swaps the new array into v only if every element passes,
- * so any failure leaves v as it was. Indexes are checked against the current v, so the JSON array
- * may be as long as v or shorter, which shrinks v, but not longer.
+ * so any failure leaves v as it was. Indexes are checked against a length limit: by default that is
+ * the current v, so the JSON array may be as long as v or shorter, which shrinks v, but not longer.
+ * When a max_len is given, the limit stays at max_len, so v can shrink and grow again up to it.
  */
 package tw.drasazo.peter.Var;
 
@@ -11,12 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class CnfgDynaIntArray extends Cnfg {
     private static final String LOG_TAG = CnfgDynaIntArray.class.getSimpleName();
     public int[] v;
     int ub = -1;
     int lb = -1;
     boolean chk_range = false;
+    int max_len = -1;
 
     public CnfgDynaIntArray(String path, int[] v) {
         super(path);
@@ -30,6 +34,27 @@
         this.ub = ub;
         this.v = v;
         this.chk_range = true;
+    }
+
+    /**
+     * max_len is raised to the length of v if it is smaller, so no initial element is lost.
+     */
+    public CnfgDynaIntArray(String path, int[] v, int max_len) {
+        this(path, v);
+        this.max_len = Math.max(max_len, v.length);
+    }
+
+    public CnfgDynaIntArray(String path, int[] v, int lb, int ub, int max_len) {
+        this(path, v, lb, ub);
+        this.max_len = Math.max(max_len, v.length);
+    }
+
+    /**
+     * Highest number of elements v may hold. Without a max_len this is the current length of v,
+     * so v can only keep its length or shrink; with one it stays fixed at max_len.
+     */
+    private int limit() {
+        return (max_len >= 0) ? max_len : this.v.length;
     }
 
     @Override
@@ -46,10 +71,12 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 String s = dataArray.getString(i);
                 try {
-                    // For example, with v of length 3, a four-element JSON array fails at index 3
-                    // with IntArrayIndexErr.
-                    rc = set_v(vArray, Integer.valueOf(s), i);
+                    // For example, with v of length 3 and no max_len, a four-element JSON array
+                    // fails at index 3 with IntArrayIndexErr; with a max_len of 5 it is accepted.
+                    int value = Integer.valueOf(s);
+                    rc = check_v(value, i);
                     if (rc == CnfgRC.Normal) {
+                        vArray[i] = value;
                         continue;
                     } else {
                         return rc;
@@ -79,19 +106,17 @@
     }
 
     /**
-     * The bound comes from this.v, not vArray. Range checks apply only when the lb/ub constructor
-     * was used, and both ends are inclusive.
+     * Only checks, never stores. The index must lie in 0 .. limit() - 1. Range checks apply only
+     * when an lb/ub constructor was used, and both ends are inclusive.
      */
-    private CnfgRC set_v(int[] vArray, int v, int index) {
+    private CnfgRC check_v(int v, int index) {
         CnfgRC rc;
 
-        if (index >= this.v.length) {
+        if ((index < 0) || (index >= limit())) {
             rc = CnfgRC.IntArrayIndexErr;
         } else if (chk_range == false) {
-            vArray[index] = v;
             rc = CnfgRC.Normal;
         } else if ((this.lb <= v) && (v <= this.ub)) {
-            vArray[index] = v;
             rc = CnfgRC.Normal;
         } else {
             rc = CnfgRC.IntValueOutOfRange;
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Unlike var_conv, this writes straight into the current v, one index at a time.
+     * Unlike var_conv, this writes straight into the current v, one index at a time. When a
+     * max_len allows it, an index equal to the length of v appends one element.
      */
     public CnfgRC set_v(String v, int index) {
         CnfgRC rc;
@@ -115,6 +141,20 @@
     }
 
     public CnfgRC set_v(int v, int index) {
-        return set_v(this.v, v, index);
+        CnfgRC rc = check_v(v, index);
+
+        if (rc != CnfgRC.Normal) {
+            return rc;
+        }
+        if (index > this.v.length) {
+            // Only the slot right after the last element may be added; a gap would need values
+            // nobody gave.
+            return CnfgRC.IntArrayIndexErr;
+        }
+        if (index == this.v.length) {
+            this.v = Arrays.copyOf(this.v, index + 1);
+        }
+        this.v[index] = v;
+        return CnfgRC.Normal;
     }
 }
